A grid whose query was routed to a center (a non-blank CenterValue in a multi-center deployment) loses that routing when its state is saved with getConditionObject and rebuilt through the second init. The restored model then queries without pushing the center, so paging or counting runs against the wrong center. The saved state should carry the routing and bring it back, while maps saved earlier keep working.

The request-based init works out where a query goes: it reads CenterValue from the parameters or attributes and sets isRoute only when the value is non-blank. count, getGridData, getFormData and getTreeData then push that value as "regionid" before calling the service. The saved state is different. getConditionObject puts only "condition" and "parameters" into the map, and init(Object, DBGFInterface) reads back only those two plus the set name and columns. Its comment says routing is left as the instance already has it. On an instance rebuilt from saved state, that means centerValue is null and isRoute is false, so the query runs without the push.

For example, suppose a request carries CenterValue "571" and STATE "U". Today the map holds the condition "1=1 and STATE = :p_STATE" and {p_STATE=U}. A fresh model restored from that map filters correctly but never pushes "571", so its rows come from whatever center the service defaults to. With the fix, the map also holds centerValue "571". The restored model sets isRoute to true and pushes "571" exactly as the original did. For a request without a center value, the map holds centerValue null and the restored model stays unrouted.

I store the routed center as one entry rather than saving centerValue and isRoute separately. I also don't recompute routing through the multi-center check at restore time. Writing the value only when isRoute is true, and null otherwise, lets restore rebuild both fields from one rule: routing is on exactly when the stored value is non-blank. That matches the rule the request-based init applies. It also covers a centerValue set through setCenterValue without routing being on, which is saved as null and stays unrouted. The one visible side effect is that such an instance reports a null centerValue after restore.

Compatibility matters because these maps are probably kept between requests. A map built before this change has no "centerValue" key. Restore therefore changes centerValue and isRoute only when containsKey says the entry is there. Otherwise the instance keeps its routing, as it does today. Since only a new key is added, existing readers of "condition" and "parameters" see the same map. The service field is still not restored, and the comment on the second init must say so, now that it no longer leaves routing alone in every case. The class comment also has to mention that the center value travels with the condition and parameters.

A test should save state from a model initialised with a CenterValue and restore it into a new instance. It should then check that getCenterValue returns the same value and that queries push it. It should also restore from a map that has only "condition" and "parameters" and confirm that routing is unchanged, and confirm that an unrouted model round-trips with a null center value.

@@ -4,7 +4,7 @@
  * getGridData, getFormData and getTreeData then pass unchanged to the service, so init, or the
  * setters, must run first. When a center value is present, each query pushes it as "regionid"
  * before the call and pops it afterwards. getConditionObject and the second init save and restore
- * condition and parameters as a map.
+ * condition, parameters and the routed center value as a map.
  */
 package com.ai.sfframe.commons.web.model;
 
@@ -274,8 +274,9 @@
 	}
 
 	/**
-	 * Rebuilds state from a map made by getConditionObject, replacing condition and paraList;
-	 * service and routing are left as they already are on the instance.
+	 * Rebuilds state from a map made by getConditionObject, replacing condition and paraList and,
+	 * when the map carries a centerValue entry, the routing as well; a map without that entry
+	 * leaves routing as it already is, and service is left as it already is on the instance.
 	 */
 	public void init(Object conditionObj, DBGFInterface dbGFInterface) {
 		HashMap map = (HashMap) conditionObj;
@@ -283,12 +284,19 @@
 		boAttrCols = dbGFInterface.getBOAttrCols();
 		condition = (String) map.get("condition");
 		paraList = (HashMap) map.get("parameters");
+		if (map.containsKey("centerValue")) {
+			// Only a routed query stores a non-blank value, so routing comes back as it was saved.
+			centerValue = (String) map.get("centerValue");
+			isRoute = StringUtils.isNotBlank(centerValue);
+		}
 	}
 
 	public Object getConditionObject() {
 		HashMap map = new HashMap();
 		map.put("condition", condition);
 		map.put("parameters", paraList);
+		// The center the query is routed to, or null when it is not routed.
+		map.put("centerValue", isRoute ? centerValue : null);
 		return map;
 	}
 
